An initial call to criaWork judges an existing sync only by whether it is enqueued. If the stored interval has changed since that sync was scheduled, the call still returns, and the sync waits out the old delay. If a sync is running, the call replaces it, which cancels it partway.

An initial call should leave a running sync alone, and should keep a waiting one only while its delay matches the stored interval. When the delay is outdated, a fresh sync should start without delay, so that a new interval takes effect when the app next asks for a sync.

When inicial is true, criaWork queries the work carrying the sync tag and returns as soon as it finds an item in state ENQUEUED. Any other state falls through to enqueueUniqueWork with ExistingWorkPolicy.REPLACE. That single comparison has to answer whether the existing sync makes a new one unnecessary, and it gets two cases wrong.

The first case is a waiting sync with an outdated delay. The delay is fixed when the request is built, from the value pegaSegundosEsperar returns at that moment. Suppose the stored interval is 3600000, so the request waits 3600 seconds, and the interval is then changed to 300000. An initial call finds the request ENQUEUED and returns, so the new 300-second rhythm only begins after the old hour has run out. Nothing in the check compares the old delay with the new setting.

The second case is a sync in state RUNNING. The check does not match it, so the call builds a new request, and REPLACE cancels the one that is working. The work already done in that run is probably repeated from the start. Leaving it alone is safe for the schedule, because TrabalhoSincronizacao calls criaWork with false after each run, and that call reads the current interval anyway.

To detect an outdated delay, the initial call must know which delay the waiting request was given. I will store it on the request as a second tag, a prefix followed by the number of seconds. WorkInfo already exposes tags, and the initial call already fetches WorkInfo objects, so no extra storage is needed. Keeping the last delay in the database would also work, but it would create a second record that could drift from what WorkManager actually holds. The existing sync tag stays on every request, so queries and cancellations by that tag still find it.

The comparison must use the effective delay, not the raw interval. Today a result of 0 is turned into 30 inside criaWork, after pegaSegundosEsperar has returned. If the tag recorded 30 while the check compared it with 0, an interval of 500 milliseconds would look changed on every initial call that finds a tagged request waiting, and each such call would replace a perfectly good request. I will therefore move the fallback into pegaSegundosEsperar, so both sides see 30. The two branches that set the delay and write the log then collapse into one, with the same delays and the same log text as before.

When the delay is outdated, the initial call simply continues and enqueues its usual request without a delay. In the example, the tag says 3600, the stored interval now gives 300, and the waiting request is replaced by one that can run as soon as there is a network connection. The run after that waits 300 seconds. I considered giving the replacement the new delay instead, but an initial call already means syncing now when nothing is waiting, and one extra sync after a changed setting is cheap. The same applies when the interval gets longer: one sync comes early, and the longer wait starts after it.

Some waiting requests carry no delay tag. An initial request that is still waiting for a network connection is one, and a request enqueued by an already installed version of the app is another. In both cases I will keep the request, which is what the present check does. This also prevents repeated replacement: once an outdated request has been swapped for an undelayed one, further initial calls leave that one in place. A request from the installed version can therefore keep its old delay one last time, and every later delayed one is tagged.

The initial call will now read the interval from the database, but only when it finds a waiting request with a delay tag. That read happens on the calling thread, which already blocks on get() for the tag query, so callers need no different threading. States other than RUNNING and ENQUEUED still lead to a new request, as they do now.

Tests should pin down the decision per state. A RUNNING sync survives an initial call. A request tagged with 3600 survives while the interval is 3600000 and is replaced once it is 300000. An ENQUEUED request without a delay tag survives. An interval of 500 gives a 30-second delay, and a following initial call keeps that request. A call with false should still replace whatever is there and carry both tags.

@@ -3,7 +3,9 @@
  * request for TrabalhoSincronizacao that needs a network connection and carries the sync tag. It
  * enqueues that request under one unique name. Later calls delay the run by the interval that
  * pegaSegundosEsperar reads from the database. TrabalhoSincronizacao calls criaWork(context,
- * false) after each run, so the sync keeps rescheduling itself.
+ * false) after each run, so the sync keeps rescheduling itself. An initial call keeps a sync that
+ * is running, or one that is waiting with the delay the database still asks for. A waiting sync
+ * with an outdated delay is replaced by one without delay.
  */
 package com.synoren.digiadmvendas.trabalho
 
@@ -20,16 +22,17 @@
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
 
+private const val TAG_SINCRONIZACAO = "com.synoren.digiadmvendas.SincronizacaoDados"
+// Prefix of the extra tag that records how many seconds a delayed request was told to wait.
+private const val PREFIXO_ESPERA = "$TAG_SINCRONIZACAO.espera="
+private const val SEGUNDOS_PADRAO = 30L
+
 fun criaWork(contexto: Context, inicial:Boolean) {
     val gerenciadorWork = WorkManager.getInstance(contexto)
     if (inicial) {
-        val statusWork = gerenciadorWork.getWorkInfosByTag("com.synoren.digiadmvendas.SincronizacaoDados")
+        val statusWork = gerenciadorWork.getWorkInfosByTag(TAG_SINCRONIZACAO)
         // get() blocks the calling thread until WorkManager answers the tag query.
-        statusWork.get().forEach{
-            // This return leaves criaWork itself, not just the lambda, so an initial call does
-            // nothing while a sync is already enqueued.
-            if (it.state == WorkInfo.State.ENQUEUED) return
-        }
+        if (statusWork.get().any { aindaServe(contexto, it) }) return
     }
 
     val constraints = Constraints.Builder()
@@ -37,18 +40,14 @@
         .build()
     val construtor = OneTimeWorkRequest.Builder(TrabalhoSincronizacao::class.java)
     construtor.setConstraints(constraints)
-    construtor.addTag("com.synoren.digiadmvendas.SincronizacaoDados")
+    construtor.addTag(TAG_SINCRONIZACAO)
 
     if (!inicial) {
         val segundosEsperar = pegaSegundosEsperar(contexto)
-        // A result of zero, such as a stored interval of 0, falls back to a 30-second delay.
-        if (segundosEsperar == 0L) {
-            construtor.setInitialDelay(30, TimeUnit.SECONDS)
-            Log.i("criaWork","Criado para Repetir às ${LocalDateTime.now().plusSeconds(30).formataDataHora()}")
-        } else {
-            Log.i("criaWork","Criado para Repetir às ${LocalDateTime.now().plusSeconds(segundosEsperar).formataDataHora()}")
-            construtor.setInitialDelay(segundosEsperar, TimeUnit.SECONDS)
-        }
+        construtor.setInitialDelay(segundosEsperar, TimeUnit.SECONDS)
+        // The delay travels with the request, so a later initial call can tell if it is outdated.
+        construtor.addTag(PREFIXO_ESPERA + segundosEsperar)
+        Log.i("criaWork","Criado para Repetir às ${LocalDateTime.now().plusSeconds(segundosEsperar).formataDataHora()}")
     }
     val operacao_trabalho = construtor.build()
     // REPLACE cancels any existing work under this unique name, so only one sync request is kept.
@@ -70,5 +69,21 @@
     val intervalo = bancoDados.pegaIntervalo()
     bancoDados.close()
     // Turns milliseconds into seconds, so 90000 becomes 90.
-    return (intervalo / 1000).toLong()
+    val segundos = (intervalo / 1000).toLong()
+    // A result of zero, such as a stored interval of 0, falls back to a 30-second delay.
+    return if (segundos == 0L) SEGUNDOS_PADRAO else segundos
 }
+
+// Tells whether an existing sync makes a new initial request unnecessary.
+private fun aindaServe(contexto: Context, info: WorkInfo): Boolean {
+    return when (info.state) {
+        // A running sync is left to finish; the next run is scheduled with the current interval.
+        WorkInfo.State.RUNNING -> true
+        WorkInfo.State.ENQUEUED -> {
+            val espera = info.tags.firstOrNull { it.startsWith(PREFIXO_ESPERA) }
+            // Without a delay tag there is nothing to compare, so the request is kept.
+            espera == null || espera == PREFIXO_ESPERA + pegaSegundosEsperar(contexto)
+        }
+        else -> false
+    }
+}
